The create storage group form can propose values that are already in use. After some groups have been deleted, the default name may belong to an existing group, so simply accepting it ends in a duplicate-name error. The group id is picked once, when the form opens, so two forms open on the same system can create groups with the same id. A group id that does not end in a usable number stops the form from being set up. The proposed name and the id actually used must be free, whatever the existing ids or aliases look like, even when one has no alias.

The form makes two proposals for a new group: a default name, built by setSGValue, and an id, built by getSGids. Both are meant to be values the user can accept without thinking. Each has a gap that lets it hand out something already taken, and the id search can also fail outright on ids that are perfectly possible in the tree.

The name comes first. setSGValue takes the child count of the group folder, adds one, and appends that to the text behind Navisphere.NAV1415. That works only while groups are numbered without holes. The comment above the line admits as much: the number is not compared with the names that exist.

A small example shows it. Call the prefix P and suppose the folder holds two groups with aliases P2 and P3, because P1 has been deleted. The count is 2, so the present lines propose P3, which exists. The confirm dialog tests m_s_isDuplicate and shows an error instead of creating the group, so the form's own suggestion is refused. Under the new lines the search starts at the same 3, finds P3 used, moves to 4, finds P4 free and proposes P4.

I keep the starting point at count plus one and do not search from 1 upwards. With P2 and P3 present, a search from 1 would offer P1, which is also free, but it would change the default in cases where today's value is already fine. Starting where the code starts today means the default differs only when it would have collided. The loop must end, since every step tries a different number and the folder holds a finite set of aliases.

The test for a used name has to be the same one that Apply relies on, or the two could disagree. isDuplicate already walks the folder and compares aliases exactly, but it reads the text field itself. I move the walk into a method that takes the name, isAliasUsed, and leave isDuplicate as a call to it with the trimmed field text. setSGValue passes its candidate through trim() as well, because that is the form in which the text would later be checked.

One detail needs care when that walk is reused. Today the comparison calls equals on the alias of each group, so a group without an alias throws. That used to matter only when the user pressed a button; now the walk also runs while the default name is being built, and an exception there would be worse. I turn the comparison round so that it is called on the name, which is never null. A group without an alias then simply does not match.

The walk also returns as soon as it finds a match. The present version leaves only the inner loop and goes on scanning the other children, which changes nothing in the answer but is wasted work, and now that the check can run several times in a row there is no reason to keep it. The folder comparison still ignores case and the alias comparison is still case-sensitive, so what counts as a duplicate does not move.

Then the id. getSGids reduces each existing id to its trailing digits and looks for the first number not among them. It does so by calling Integer.parseInt on every collected string, and there are two kinds of string it cannot take. An id ending in a non-digit is reduced to the empty string, and an id with a very long run of digits exceeds the int range. Both throw NumberFormatException.

Take the ids SGW1 and SGWX. The collected strings are "1" and "". The inner loop goes through all of them even after a match, so the empty one is parsed on the very first round and the method throws without choosing an id. Since the constructor runs getSGids before jbInit, as the description at the top says, the form is then probably left without its controls. With the new lines the empty string is never collected, "1" is taken, and the result is SGW2.

I could have wrapped parseInt in a try block and skipped whatever fails, but the numbers are never used for arithmetic, only for equality. Comparing strings avoids the failure altogether. The one thing parseInt gave for free is that leading zeros do not count, so SGW03 occupies 3; stripping leading zeros before storing the digits keeps that. The lookahead in the expression leaves a final zero in place, so "0" stays "0", which never equals a candidate because candidates start at 1.

With the collection in that shape, the search is a plain loop over vecIds.contains. For ids ending in 1, 2 and 4 it stops at 3 and gives SGW3, as the nested loops do today. The test of j against 101 goes too: j is always 1 at that point, so it never limited anything. vecIds stays a Vector of digit strings, and its comment now says what is left out and how zeros are treated.

The last gap is timing. The id is settled when the form opens, while the group is created only after the confirmation, when the confirm dialog calls updateTree. Two forms opened on the same system with ids 1 and 2 present would both hold SGW3, and confirming both would make two groups with one id. The group's child elements are probably attached by looking up that id, so the second group's children could end up under the first. Calling getSGids at the start of the work in updateTree, just before daoStorageGroup builds the node, makes the second form see SGW3 and take SGW4.

I considered choosing the id only in updateTree and dropping the early choice, but storageGroupID is a field and daoStorageGroup is public, so something else may read the id earlier. Choosing it at opening and again at creation keeps that working. For a single form with nothing else changing, the second pass gives the same id as the first. If a group was deleted in the meantime, the id may be a lower one that has become free. This does not change when a typed name is checked for duplicates; only the default and the id are covered here.

A test should pin down the default name with aliases P2 and P3 giving P4, and with P1 to P3 still giving P4 by the old route. For ids it should cover 1, 2, 4 giving SGW3, SGW03 occupying 3, an id with no trailing digits, and one with more digits than an int holds. It should also include a group with no alias, and two panels on one system node whose updateTree calls run one after the other with a tree frame open, expecting two different ids.

@@ -1,7 +1,8 @@
 /*
  * Presents a form for adding a storage group under the storage system node `storeDAO`. The form
- * proposes a default name and a free id of the form "SGW" plus a number. The constructor runs
- * `getSGids` before `jbInit`, so the id is ready before any button is pressed. OK and Apply both
+ * proposes a default name that no group uses yet and a free id of the form "SGW" plus a number.
+ * The constructor runs `getSGids` before `jbInit`, so the id is ready before any button is
+ * pressed, and `updateTree` runs it again just before the group is created. OK and Apply both
  * validate the name and open a confirmation dialog that receives this panel. `updateTree` adds the
  * new group node and four fixed child nodes to the storage tree model, appends matching elements
  * to an XML file through `addNodeToXmlFile` and `addNode`, and repaints every open tree.
@@ -80,11 +81,13 @@
 	 */
 	URL url;
 	/**
-	 * Trailing digit strings of the existing group ids, filled by getSGids.
+	 * Trailing digit strings of the existing group ids without leading zeros, filled by getSGids;
+	 * ids that do not end in a digit are left out.
 	 */
 	Vector vecIds;
     /**
-     * Id chosen by getSGids, for example "SGW3", and applied by daoStorageGroup.
+     * Id chosen by getSGids, for example "SGW3", and applied by daoStorageGroup. It is chosen when
+     * the form opens and again by updateTree, because the groups can change in between.
      */
     String storageGroupID;	
 	
@@ -214,14 +217,19 @@
 	}
 
 	/**
+	 * Reports whether any existing group already has the trimmed text as its alias.
+	 */
+	private boolean isDuplicate() {
+	    return isAliasUsed(txtFieldSGName.getText().trim());
+	}
+
+	/**
 	 * Looks for the group folder among the system node's children and reports whether any group in
-	 * it already has the trimmed text as its alias.
-	 */
-	private boolean isDuplicate() {
-	    String sGName = txtFieldSGName.getText().trim();
-	    boolean isDup = false;
+	 * it already has the given name as its alias. Both the Apply check and the default name rely
+	 * on it, so a proposed name is never one that Apply would call a duplicate.
+	 */
+	private boolean isAliasUsed(String sGName) {
         Enumeration storeGroupEnum = storeDAO.children();
-	    int iCount = 0;
         NavTreeXmlDAO tmpDAO = null;
         while(storeGroupEnum.hasMoreElements()) {
             tmpDAO = (NavTreeXmlDAO)storeGroupEnum.nextElement();
@@ -231,17 +239,14 @@
                 while(storeGrupChildEnum.hasMoreElements()) {
                     tmpChildDAO = (NavTreeXmlDAO)storeGrupChildEnum.nextElement();
                     // The alias comparison is exact and case-sensitive, while the folder name
-                    // comparison above ignores case.
-                    if((tmpChildDAO.getAliasName()).equals(sGName)) {
-                         isDup = true;
-                         // The break leaves only the inner loop; the outer loop keeps scanning the
-                         // remaining children.
-                         break;
+                    // comparison above ignores case. A group without an alias never matches.
+                    if(sGName.equals(tmpChildDAO.getAliasName())) {
+                         return true;
                     }
                 }
             }
         }
-        return isDup;
+        return false;
 	}
 	
 	/**
@@ -284,7 +289,8 @@
 
 	/**
 	 * Builds the default name from the group folder's current child count; for example, three
-	 * existing groups give the NAV1415 prefix plus "4".
+	 * existing groups give the NAV1415 prefix plus "4". When a group already has that name, the
+	 * number is raised until the name is free.
 	 */
 	private String setSGValue() {
         String value = "";
@@ -294,10 +300,14 @@
         while(storeGroupEnum.hasMoreElements()) {
             tmpDAO = (NavTreeXmlDAO)storeGroupEnum.nextElement();
             if(tmpDAO != null && (tmpDAO.getName().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1417")))) {
-				// The count plus one is not checked against existing names, so the default can
-				// still collide with a group that has that name.
 				int count = tmpDAO.getChildCount() + 1;
 			    value = NAV.getProperty("Navisphere.NAV1415") + count + "";
+				// After a deletion the count plus one can be the number of a remaining group. The
+				// name is trimmed here because Apply checks the trimmed text too.
+				while(isAliasUsed(value.trim())) {
+					count = count + 1;
+					value = NAV.getProperty("Navisphere.NAV1415") + count + "";
+				}
 				break;
             }
         }
@@ -357,6 +367,9 @@
 	 */
 	public void  updateTree() {
 		NavTreeXmlDAO storeGroupDAO = CommonUtility.getObjectById(storeDAO,"STOREGROUPS");
+		// Another form may have created a group since this one opened, so the id is chosen again
+		// from the groups that exist now.
+		getSGids();
 		NavTreeXmlDAO newStoreGroupDAO = daoStorageGroup();
 		NavTreeXmlDAO newHostDAO = daoHosts();
 		NavTreeXmlDAO newLunDAO = daoLUNs();
@@ -494,7 +507,7 @@
 
 	/**
 	 * Chooses the lowest positive number not already used as the trailing number of a group id
-	 * under STOREGROUPS.
+	 * under STOREGROUPS. Ids that do not end in a digit take up no number.
 	 */
 	public void getSGids() {
 		NavTreeXmlDAO storeGroupDAO = CommonUtility.getObjectById(storeDAO,"STOREGROUPS");
@@ -506,30 +519,21 @@
 			NavTreeXmlDAO storeGroupChildDAO = (NavTreeXmlDAO)storeGroupEnum.nextElement();
 			lun = storeGroupChildDAO.getObjectId();
 		    // The regex strips everything up to and including the last non-digit; "SGW12" becomes
-		    // "12". An id ending in a non-digit becomes "", and parseInt below then throws.
+		    // "12". An id ending in a non-digit becomes "" and is left out.
 		    lunId = lun.replaceAll("^.*\\D", "");
-		    vecIds.add(lunId);
-		}
-		Object object = null;
+		    if(lunId.length() > 0) {
+		        // Without its leading zeros "03" still takes up number 3. The digits stay a
+		        // string, so a number too long for an int does no harm.
+		        vecIds.add(lunId.replaceAll("^0+(?=\\d)", ""));
+		    }
+		}
 		int j =1;
-		// pick the first number not yet used as the trailing number of an existing group id
-		if(j < 101) {
-		  // It tries vecIds.size()+2 candidates but only vecIds.size() values are taken, so a free
-		  // number is always found; with ids 1, 2 and 4 the loop stops at 3 and yields "SGW3".
-		  int size = vecIds.size()+1;
-			for(int z=0; z<=size; z++) {
-				int tval = -1;
-				for(int y=0; y<vecIds.size(); y++)
-					if(Integer.parseInt(vecIds.elementAt(y).toString().trim()) == j)
-						tval = j;
-				if(tval != j) {
-					storageGroupID = String.valueOf(j);
-					storageGroupID = "SGW" + storageGroupID;
-				    return;
-				}
-				j=j+1;
-		    }
-		}
+		// pick the first number not yet used as the trailing number of an existing group id;
+		// with ids 1, 2 and 4 the loop stops at 3 and yields "SGW3"
+		while(vecIds.contains(String.valueOf(j))) {
+			j=j+1;
+		}
+		storageGroupID = "SGW" + j;
     }
 
 	/**
